The text input dialog opens the soft keyboard by itself, but the keyboard cannot finish the job. Pressing Done or Enter does not confirm the entered name. Depending on how the field is laid out, it either just closes the keyboard or puts a line break into the name. The user then has to reach for the on-screen confirm button.

Wanted: the field takes a single line of text. Its keyboard action reads Done. Done or a hardware Enter confirms exactly as tapping the bound confirm view does, and does nothing while that view is disabled because the trimmed text is empty.

Today the constructor finds the EditText, preloads `defaultText`, optionally installs a `LengthFilter`, places the cursor, and sets `SOFT_INPUT_STATE_VISIBLE` so the keyboard appears straight away. `bindTextView` then links a caller's TextView to the field. It stores the colour and runs `updateViewState` once and again on every text change. That view is enabled and drawn in `textColor` when the trimmed text is non-empty, and disabled and dimmed otherwise. In the dialog factory, that view is the first button's text, `button1Text`, so it is effectively the confirm control.

Nothing in the class says what the keyboard's action key should do. No IME options are set, no editor action listener is installed, and the field is not forced to a single line. Whatever happens on Done or Enter therefore comes from the layout and the platform defaults. If the layout leaves the field multi-line, Enter probably inserts a newline. In that case a name like "clip" becomes "clip\n". The trim in the watcher keeps the confirm view enabled, and `getText` would hand the newline to the caller. If the field is already single-line, Done probably just hides the keyboard. Neither matches what someone who was just given a keyboard expects.

I want the dialog itself to own this behaviour rather than each caller. All callers go through the same factory and bind the same kind of confirm view, so the rule "Done means confirm, but only when confirm is allowed" belongs next to `updateViewState`. That method already decides when confirming is allowed. Putting it in the layout file alone would not work: the layout can set `imeOptions`, but it cannot route the action to a view that is only known once `bindTextView` runs.

First, the constructor makes the field single-line and sets `IME_ACTION_DONE` right after `findViewById`. Single-line matters for two reasons. Without it most keyboards show a return key instead of Done, and a hardware Enter would edit the text instead of reaching the action listener. A line break is never a meaningful part of these names, so losing the ability to type one is the intended outcome. It is not a side effect. `setSingleLine` does not touch the input filters, so the `LengthFilter` installed a few lines later keeps working as before.

Second, the dialog needs to remember which view was bound. I add a `boundView` field that `bindTextView` sets next to `textColor`. `updateViewState` continues to receive the view as a parameter, and the watcher continues to capture it. Neither of those change. Keeping a reference is the simplest way for the editor action, which is installed in the constructor before any binding happens, to find the view later.

Third, the editor action listener is installed after `setSelection`. It delegates to a small handler, which keeps the anonymous class short. The handler confirms directly on `IME_ACTION_DONE`, because that is what a soft keyboard sends when its action key is tapped. For a hardware Enter, TextView delivers both the key-down and the key-up to the listener, with `IME_NULL` as the action. So the handler consumes the key-down and confirms only on the key-up. That gives exactly one confirmation per press, even when the key auto-repeats. Any other action or key returns false and keeps the platform's default handling.

Confirming means clicking the bound view when it is enabled. When it is disabled, the action is still consumed, so the keyboard stays open on an empty name instead of disappearing and leaving the user with nothing to do. If no view was bound, the handler returns false, and a plain Done falls back to the platform default of hiding the keyboard. `performClick` returns whether a click listener ran. Probably the factory attaches the listener to the bound TextView itself. That still has to be checked, and a button's text is easily just a label inside a clickable container. So when the view reports no listener, the handler clicks its parent instead. That covers both shapes without the dialog knowing how the factory lays out its buttons.

I consider an alternative: evaluating the trimmed text again in the handler instead of asking `boundView.isEnabled()`. I reject it, because the enabled state is already the single source of truth that `updateViewState` maintains. Reading it keeps the keyboard and the button in agreement even if the enabling rule changes later. Dismissing the dialog directly from the handler would be wrong for the same reason. The confirm action's meaning, including what it reports to the `DismissListener`, belongs to whatever the caller attached to that view.

For example, suppose the user clears the default text, types "  " and taps Done. With the present lines the confirm view is already disabled, and the keyboard simply closes or the field gets a new line. With the new lines the view is still disabled, the Done action is consumed, nothing is clicked, and the keyboard stays up. Now suppose the default is "clip.mp4" with `truncateExtention` set. The cursor still lands at index 4, the user types "_2" to get "clip_2.mp4", and presses Done. Today the name is not confirmed by that key. After the change the bound view is clicked, and the caller later reads "clip_2.mp4" through `getText`, which is unchanged.

The constructor's signature, `getText`, `bindTextView`'s signature and the colour logic all stay as they are, so the factory and the settings code compile and behave the same apart from the new key handling. The header comment gains a sentence about the single line and the keyboard confirmation, and the new field and code carry comments in the file's style. The new imports are `KeyEvent` and `EditorInfo`. TextView is already imported, and its nested listener interface comes with it.

A test should pin down four behaviours. Done with non-empty text clicks the bound view exactly once. Done with whitespace-only text clicks nothing and reports the action as handled. A hardware Enter key-down followed by a key-up produces one click, not two. Typing Enter never adds a line break to `getText`. It is also worth checking that a dialog built without `bindTextView` still lets Done close the keyboard.

@@ -2,6 +2,8 @@
  * Provides a text-entry dialog that preloads a default string, can cap its length, and can place
  * the cursor before the file extension. bindTextView ties a caller's TextView to the field, so it
  * is disabled and dimmed whenever the trimmed text is empty.
+ * The field holds a single line, and the keyboard's Done or Enter key clicks the bound view while
+ * that view is enabled, so a name can be confirmed without leaving the keyboard.
  */
 package com.ralverio.nasneaccess.common.ui;
 
@@ -9,8 +11,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 
 	private EditText editText = null;
 	private int textColor = 0xffffffff;
+	// The view that bindTextView ties to the field; the keyboard's Done or Enter key clicks it
+	private TextView boundView = null;
 
 	/**
 	 * defaultText must be non-null, since its length and last dot are read; a maxEditLen of zero
@@ -29,6 +35,10 @@
 		super(context, R.layout.dialog_input, listener);
 
 		editText = findViewById(R.id.editText);
+		// A single line, so Enter reaches the editor action listener instead of starting a new
+		// line, and the keyboard's action key reads Done
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setText(defaultText);
 
 		if (maxEditLen > 0) {
@@ -48,6 +58,14 @@
 		}
 		editText.setSelection(selEnd);
 
+		// Done or Enter confirms through the bound view, see handleEditorAction
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+
 		// Show keyboard automatically
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
@@ -65,6 +83,37 @@
 			view.setEnabled(true);
 			view.setTextColor(enabledColor);
 		}
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return confirmFromKeyboard();
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// A hardware Enter arrives as key-down and key-up; consume the down (and its repeats)
+		// so that only the up confirms, once per press
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		return confirmFromKeyboard();
+	}
+
+	private boolean confirmFromKeyboard() {
+		if (boundView == null) {
+			// Nothing to confirm with, so leave Done to its default of hiding the keyboard
+			return false;
+		}
+		if (boundView.isEnabled()) {
+			// The bound view may be a label inside a clickable container, in which case it has
+			// no listener of its own and the container is clicked instead
+			if (!boundView.performClick() && boundView.getParent() instanceof View) {
+				((View) boundView.getParent()).performClick();
+			}
+		}
+		// Consumed either way, so an empty name keeps the keyboard open
+		return true;
 	}
 
 	public String getText() {
@@ -97,6 +146,9 @@
 		// from it.
 		textColor = color;
 
+		// Remembered so that the keyboard's Done or Enter key can click it
+		boundView = view;
+
 		editText = (EditText) findViewById(R.id.editText);
 
 		// The initial check disables the view when the default text is empty or only whitespace.
